The remote box client can only open or close one cell per command, yet the message it sends already carries the cell positions as a list. When a dose spans several cells, callers have to fire one relayed command per cell, each a separate server round trip with its own answer and reply events. Add a way to open or close several cells in a single command. A position given twice should go out only once, and an empty or missing set of cells should fail through the callback instead of sending anything. Existing single-cell calls must keep sending exactly what they send today.

Today `switchCell(boolean open, int position, RequestCallback callback)` builds a `JsonArray` called `positions`, adds the single `position` to it, and puts it into `content` under `"position"`, next to a `"ts"` in seconds. That content goes into a message with `clientId` set to the IMEI, `action` set to `REQ_OPEN_CELL` or `REQ_CLOSE_CELL`, and `actionPriority` 0, which is then handed to `send`. The wire format is already a list of positions, but the public method only ever fills it with one element. So the limitation sits in the Java signature, not in the protocol.

The practical cost is that a caller needing cells 2 and 5 must make two `switchCell` calls. Each one is a separate `BoxHttp.call` to the commands URL. Each produces its own answer, and `postMessages` turns that answer into its own batch of `BoxResponseEvent`s. Two callbacks then have to be coordinated to know when both cells have moved. Sending one message whose `"position"` array holds both cells gives one round trip and one answer.

I want to add `switchCells(boolean open, int[] positions, RequestCallback callback)` plus a fire-and-forget `switchCells(boolean open, int[] positions)`, mirroring the existing pair of `switchCell` overloads. A plain `int[]` seems better than varargs. A varargs form next to an overload that also takes a callback would read awkwardly, and an array literal at the call site is clear enough. The existing `switchCell` with callback then delegates with `new int[]{position}`, and the two-argument `switchCell` keeps delegating to it as it does now. Every current cell-switching caller goes through one of those two methods, either with a callback, as in `CloudSender` and `BoxActionHelper`, or without, as in `BoxGifActivity`. All of them keep compiling and keep sending the same JSON.

The message itself moves into a small private helper, `cellMessage(boolean open, Set<Integer> positions)`. It fills the array, builds `content` with `ts` and `position`, and wraps it with the same four top-level properties in the same order. I prefer this to leaving the builder inline in `switchCells`. It keeps the validation in the public method apart from the fixed message layout, and the layout stays in one place that both paths share.

Duplicates should be dropped before sending. The box probably treats each entry as a cell to actuate, and nothing good comes from listing the same cell twice in one command. Collecting into a `LinkedHashSet<Integer>` removes repeats and keeps the order in which the caller first gave each position. That matters because the order of the list is the only order information the box gets, and callers may list cells in a deliberate sequence. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. They go in their own group after the `org.greenrobot` import, matching how the file separates import groups with blank lines.

An empty selection needs a defined outcome. If `positions` is null, or an empty array, the set stays empty. Sending `"position": []` would be a command that does nothing at best, and at worst it is something the box or server rejects in a way the caller cannot tell apart from a network failure. So in that case nothing is sent, and `callback.onFailure("no cell to switch")` is called if a callback was given. That matches how `send` already reports failures, by passing a string to `onFailure`, and it keeps the "callback may be null" convention used throughout the class. The single-cell path can never hit this branch, because it always passes a one-element array.

Some examples with values. `switchCell(true, 3)` today sends `action` `REQ_OPEN_CELL` with `content.position` `[3]`. After the change it goes through `switchCells(true, new int[]{3}, null)`, the set holds `{3}`, and the message is again `REQ_OPEN_CELL` with `[3]`, the same `clientId`, `actionPriority` 0, and a `ts` taken when the message is built. `switchCells(false, new int[]{2, 5, 2}, cb)` has no equivalent today. With the new lines it produces one `REQ_CLOSE_CELL` message whose `position` is `[2, 5]`, and `cb` receives the single server answer. `switchCells(true, new int[0], cb)` sends nothing and calls `cb.onFailure("no cell to switch")`.

I also considered a `List<Integer>` parameter. The existing API speaks in `int` positions, though, and an `int[]` avoids boxing at call sites while making null elements impossible. A collection-based overload can come later if a caller actually holds a list. I also decided not to split large selections into several commands or cap the count. Nothing in this class knows a limit on how many cells the box accepts per command, so inventing one would be guesswork.

The class comment talks about relaying "each command", which stays true. I will add one sentence there so a reader knows several cells can go in one command. The Javadoc on the callback-taking `switchCell` is new, and the new methods each get a comment that states the duplicate and empty-input rules. I don't want those rules living only in the code.

A test should check, with `BoxHttp.call` stubbed to capture the body, that `switchCell(true, 3, cb)` produces the same JSON shape as before, with `position` `[3]`. It should also check that `switchCells(false, {2, 5, 2}, cb)` produces exactly one call whose `position` is `[2, 5]` in that order with action `REQ_CLOSE_CELL`, and that a null array and an empty array both make no HTTP call and deliver the failure text. Finally, the no-callback overload with an empty array should return quietly without throwing.

@@ -16,10 +16,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A box on the mobile network (V2), reached through the server: each command is relayed to the
  * box, and the messages the box sends back (its reply, cell lid reports) come with the answer and
- * are posted as BoxResponseEvent.
+ * are posted as BoxResponseEvent. Cells can be switched one at a time or several in one command.
  */
 public class RemoteBoxClient {
 
@@ -40,18 +43,52 @@
         switchCell(open, position, null);
     }
 
+    /** Opens (true) or closes (false) one cell; the callback gets the server's answer. */
     public void switchCell(boolean open, int position, RequestCallback callback) {
-        JsonArray positions = new JsonArray();
-        positions.add(position);
+        switchCells(open, new int[]{position}, callback);
+    }
+
+    /** Opens (true) or closes (false) several cells in one command, without waiting for the answer. */
+    public void switchCells(boolean open, int[] positions) {
+        switchCells(open, positions, null);
+    }
+
+    /**
+     * Opens (true) or closes (false) several cells in one command. A position given twice is sent
+     * once, in the order first given; with no position at all nothing is sent and the callback
+     * fails.
+     */
+    public void switchCells(boolean open, int[] positions, RequestCallback callback) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                unique.add(position);
+            }
+        }
+        if (unique.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure("no cell to switch");
+            }
+            return;
+        }
+        send(cellMessage(open, unique).toString(), callback);
+    }
+
+    /** The REQ_OPEN_CELL / REQ_CLOSE_CELL message for the given cells. */
+    private JsonObject cellMessage(boolean open, Set<Integer> positions) {
+        JsonArray array = new JsonArray();
+        for (int position : positions) {
+            array.add(position);
+        }
         JsonObject content = new JsonObject();
         content.addProperty("ts", System.currentTimeMillis() / 1000);
-        content.add("position", positions);
+        content.add("position", array);
         JsonObject message = new JsonObject();
         message.addProperty("clientId", imei);
         message.addProperty("action", open ? "REQ_OPEN_CELL" : "REQ_CLOSE_CELL");
         message.addProperty("actionPriority", 0);
         message.add("content", content);
-        send(message.toString(), callback);
+        return message;
     }
 
     /** Relays one cloud message (REQ_ADD_PLAN, ...) to the box. */
